When one of the bundled fonts cannot be loaded at startup, every font listed after it is silently skipped, and their getters hand out null. Views that ask for those fonts then fall back to whatever the widget default happens to be, even though the later fonts might have loaded fine. Each font should be tried on its own. Any font that fails should be replaced by a sensible platform typeface of the same style, and the app should be able to tell whether such a replacement is in use.

Right now initTypefaces loads the four fonts inside one try block, in a fixed order: the default OpenSans Light, the Caecilia text font, the Caecilia header font and the OpenSans semibold italic font. The catch only logs under "initTypeface". The comment above the block already admits the consequence. If one font fails, the fonts after it stay unset and their getters return null, while the fonts loaded before it keep their values. So the outcome of a single broken asset depends on where that asset sits in the sequence, which has nothing to do with the fonts themselves.

Here is a concrete case. If "fonts/PMN Caecilia.ttf" throws, sDefaultTypeface holds OpenSans Light and the other three stay null. That is true even when the header and bold italic files are intact. If instead the last file, the semibold italic one, fails, the other three are set and only sBoldItalicTypeface is null. The same kind of fault leaves three fonts missing in one case and one in the other.

The null values also leak out. The getters are public and static, and the program uses them to style text. One custom text view, for example, takes the application context and passes getTextTypeface straight to setTypeface. The platform accepts null there and uses its own default, so nothing crashes. But the result is an arbitrary sans font where the design calls for a slab serif, and a caller that wants to derive a style from the returned typeface has to check for null first.

What I want is for each font to be loaded on its own, so that one failure touches only that font. I also want a failed font to be replaced by a platform typeface of the same kind instead of null. After onCreate has run, every getter then returns something usable. The font that failed gets a close fallback, and every other font is exactly what is bundled.

I could just wrap each of the four createFromAsset calls in its own try block. That would repeat the same catch four times, and it would still leave null for the failed font. A small private helper that takes the asset manager, the path and a fallback keeps initTypefaces to four readable assignments. It also puts the error handling in one place. The helper tries createFromAsset. It returns the result if that result is not null. Otherwise it returns the fallback, first logging the exception with the same tag and message as before if one was thrown. I keep the log text "initTypeface" unchanged, so anyone filtering logs for it still finds the entry.

For the fallbacks I follow the style of each font. OpenSans Light is a plain sans, so the default font falls back to Typeface.SANS_SERIF. Both Caecilia files are slab serifs, so the text and header fonts fall back to Typeface.SERIF. The semibold italic OpenSans is replaced by Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC). That is the nearest standard match and needs only the Typeface class, which is already imported. No new import is needed.

I also want a way to know that a fallback is in use. The layout might look slightly off with a platform font, and a screen or a debug check may want to react to that instead of guessing. A private static flag, set when the helper returns a fallback, covers this. A public static accessor next to the typeface getters exposes it, in the same static style as the getters. initTypefaces resets the flag to false before loading. It runs once from onCreate today, and the reset keeps the flag correct if it were ever called again. The flag is true if at least one font fell back and false if all four came from the assets.

Some comments become false and need mending. The comment inside initTypefaces describes the old partial-loading behaviour, and I replace it with one that states the per-font loading and the fallback. The comment in getDefaultTypeface says the value is null before onCreate or if loading failed. Only the first half stays true, so I rewrite it to say a platform sans-serif typeface is returned when loading failed. The other three getters carry no such comment. I add a one-line note to each naming its fallback, so the contract is stated next to every getter and not only the first.

The contracts that stay the same: all four getters are still static, public and return Typeface, so existing calls keep compiling. A call through an application instance, as in the text view, also keeps compiling. The paths and the order of loading are unchanged. Before onCreate runs, the static fields are still unset and the getters still return null, which the default getter's comment keeps saying. When every font loads, which is the normal case, each field holds exactly the same typeface as today and the flag is false. Callers see no difference at all.

Now the changed behaviour for the earlier example. With the text font missing, the new code gives sDefaultTypeface as OpenSans Light and sTextTypeface as Typeface.SERIF. The header and bold italic fields hold their bundled fonts, and isFallbackTypefaceUsed reports true. Before, three of the four fields were null. With the bold italic file missing, the first three hold their bundled fonts and sBoldItalicTypeface holds the platform bold italic sans. The flag is again true. Before, only that one field was null.

There is one edge to consider. On some platform versions createFromAsset does not throw for a missing asset and may hand back a default typeface. It may also, in principle, return null. The helper handles null by falling through to the fallback without a log entry, because there is no exception to log. A non-null default returned by the platform is taken as loaded, exactly as today, and the flag does not flip. That matches current behaviour, and I do not try to guess from the returned object whether the asset was really read. The catch stays on Exception, as in the current block, so errors are not widened to Throwable.

Testing needs an instrumented environment, since typefaces need real assets. One test should start the application with the bundled fonts and check that all four getters are non-null and that isFallbackTypefaceUsed is false. A second test should point the helper at a path that does not exist with a chosen fallback and check that the fallback itself is returned and that the flag turns true. That second case pins down that a failure no longer yields null and that it is reported.

@@ -88,6 +88,11 @@
   private static Typeface sTextTypeface;
   private static Typeface sBoldItalicTypeface;
   private static Typeface sHeaderTypeface;
+  /**
+   * True if at least one font could not be loaded from the assets and a platform typeface is used
+   * in its place.
+   */
+  private static boolean sFallbackTypefaceUsed = false;
 
   /**
    * Setzt die Fonts
@@ -96,16 +101,37 @@
 
     AssetManager _manag = getApplication().getAssets();
 
-    // If one font fails to load, the fonts after it stay unset and their getters return null. The
-    // fonts loaded before it stay set.
+    // Every font is loaded on its own. A font that fails to load is replaced by a platform
+    // typeface of the same kind, so the getters are never null once onCreate has run.
+    sFallbackTypefaceUsed = false;
+    sDefaultTypeface = loadTypeface(_manag, "fonts/OpenSans-Light.ttf", Typeface.SANS_SERIF);
+    sTextTypeface = loadTypeface(_manag, "fonts/PMN Caecilia.ttf", Typeface.SERIF);
+    sHeaderTypeface = loadTypeface(_manag, "fonts/CaeciliaCom-45Light.ttf", Typeface.SERIF);
+    sBoldItalicTypeface = loadTypeface(_manag, "fonts/OpenSans-SemiboldItalic.ttf",
+        Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+  }
+
+  /**
+   * Laedt einen Font aus den Assets und liefert bei einem Fehler den Ersatz
+   *
+   * @param pManager
+   * @param pPath
+   * @param pFallback
+   * @return
+   */
+  private Typeface loadTypeface(AssetManager pManager, String pPath, Typeface pFallback) {
     try {
-      sDefaultTypeface = Typeface.createFromAsset(_manag, "fonts/OpenSans-Light.ttf");
-      sTextTypeface = Typeface.createFromAsset(_manag, "fonts/PMN Caecilia.ttf");
-      sHeaderTypeface = Typeface.createFromAsset(_manag, "fonts/CaeciliaCom-45Light.ttf");
-      sBoldItalicTypeface = Typeface.createFromAsset(_manag, "fonts/OpenSans-SemiboldItalic.ttf");
+      Typeface _typeface = Typeface.createFromAsset(pManager, pPath);
+      if (_typeface != null) {
+        return _typeface;
+      }
     } catch (Exception pException) {
       Log.e(getClass().getName(), "initTypeface", pException);
     }
+
+    // Ersatz verwenden und merken
+    sFallbackTypefaceUsed = true;
+    return pFallback;
   }
 
   /**
@@ -114,7 +140,7 @@
    * @return
    */
   public static Typeface getDefaultTypeface() {
-    // Null before onCreate has run, or if loading this font failed.
+    // Null before onCreate has run. If loading this font failed, a platform sans-serif typeface.
     return sDefaultTypeface;
   }
 
@@ -124,6 +150,7 @@
    * @return
    */
   public static Typeface getHeaderTypeface() {
+    // Platform serif typeface if loading this font failed.
     return sHeaderTypeface;
   }
 
@@ -133,6 +160,7 @@
    * @return
    */
   public static Typeface getTextTypeface() {
+    // Platform serif typeface if loading this font failed.
     return sTextTypeface;
   }
 
@@ -142,7 +170,17 @@
    * @return
    */
   public static Typeface getBoldItalicTypeface() {
+    // Platform bold-italic sans-serif typeface if loading this font failed.
     return sBoldItalicTypeface;
+  }
+
+  /**
+   * Prueft ob statt eines eigenen Fonts ein System-Font verwendet wird
+   *
+   * @return
+   */
+  public static boolean isFallbackTypefaceUsed() {
+    return sFallbackTypefaceUsed;
   }
 
   /**
